Every data modeler page wraps its body in an anonymous div. A page's script or stylesheet therefore has nothing to address that block by, short of nesting a second element inside it. Let a page put its own HTML attributes, such as an id or a class, on the surrounding block, and keep the plain div for pages that ask for nothing. The closing markup also has to match what was really opened: today a failure while starting the form or writing the subtitle still emits a closing div, and ends the form, regardless of how far the page got.

The page frame is written by callPage in a single try block. It starts the form, writes the subtitle, sets the help URL, adds a literal opening div and then calls printSpecBody. The finally part adds the closing div and ends the form. The opening tag is a constant string, so a page has no say in it at all.

That matters because the block is the natural thing for a page to address. A page that wants to hide its body while work is running, or style it differently, needs an id or a class on it. With the present markup it can only write another div of its own inside printSpecBody and leave the outer one as a shell. The gap belongs to the base class, since that is where the tag is written.

The second weakness sits in the same lines. The finally part assumes that both the form and the div are open, yet the try block begins before either of them is. If startForm throws, the closing div is still added and endForm is still called for a form that never started properly. If endForm then throws as well, its exception replaces the first one and the real cause is lost. If printSubTitle throws, the form is open but the div is not, and a stray closing div goes out.

I want to handle both together, because once the opening tag is computed from something a page supplies, there is one more step that can fail between starting the form and opening the block. Leaving the single try in place would make the mismatch easier to reach. So each element gets its own scope: the form is started just before its try, and the block is opened just before a nested one.

For the attributes I choose an overridable method that returns a map of names to values and is empty by default. An abstract method would fit the look of the class, but it would force DMLConfiguration, DMLUploadFile and every other subclass to implement something most of them probably do not need. With a default, existing subclasses keep compiling and behave as they do now, provided none of them already declares a method with the same name and parameters, which is worth a quick search.

Another option is a pair of methods that open and close the block, both open to overriding. That gives more freedom, but a page that overrides only one of them breaks the balance I am trying to secure. With a map, the base class stays the only writer of both tags, so the element is always a div and always closed by the same code. A setter would also work, but it adds mutable state and a question about when it must be called.

Values are plain text, so they need escaping before they go between double quotes. I replace the ampersand first, then the double quote and the less-than sign; doing the ampersand later would escape the entities just produced. Names are written as given, since they are literals chosen by the page's author. The order follows the map's iteration order, so a page that cares about it can return a LinkedHashMap.

Take a page that supplies nothing. Today the writer receives the opening tag `<div>`, then the body, then `</div>`, then the end of the form. Under the new lines the builder begins with `<div`, the loop has no entries, and the closing bracket completes `<div>`, so the sequence of calls to the writer is the same. Now take a page that returns id mapped to dmlBody and title mapped to the text A "B" & C. It gets `<div id="dmlBody" title="A &quot;B&quot; &amp; C">`, where today there is no way to get anything but `<div>`.

For failures, suppose printSubTitle throws an IllegalStateException. Today the writer sees startForm, then `</div>`, then endForm. Under the new lines it sees startForm and endForm only, and the same exception leaves callPage. If startForm itself throws, neither closing step runs any more and that exception reaches the caller untouched. If printSpecBody throws, the order stays as it is: the closing div, then the end of the form.

The tag is built completely before it is handed to the writer. A null value in the map, or a null map, therefore causes a NullPointerException before the block is opened, and the form is still ended. I do not invent a meaning for null; the method's documentation rules it out. One small gain comes along with the nesting: if adding the closing div throws, endForm is still attempted, which is not so with both calls in one finally part.

The service calls callPage without arguments, and its signature does not move, so nothing has to change there. The comments do need work. The Javadoc of printSpecBody and defineJavaScripts merely repeats the method names, and a page author now has to know that the body lands inside the block and that the script comes after the form has ended, when the block can be looked up. The class comment should mention the frame too.

Tests should use a recording writer and a small subclass. They should pin the unchanged sequence for a page without attributes, the exact tag for several attributes in order, and the escaping of an ampersand, a quote and a less-than sign in one value. They should also fail startForm, printSubTitle and printSpecBody in turn, checking each time which closing calls follow and that the original exception arrives.

@@ -7,8 +7,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * The class DMLBaseUI abstraction.
+ * It writes the frame of a page: a form holding the subtitle and one block around the page body.
+ * Subclasses supply the content and may put their own HTML attributes on the block.
  * 
  */
 public abstract class DMLBaseUI
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Writes the form, its body and the JavaScript of the page.
+     * Writes the form, its body and then the JavaScript of the page.
+     * When a step fails, only the elements opened so far are closed and the JavaScript is not written.
      */
     public void callPage()
     {
@@ -49,18 +55,17 @@
         setAttributeForFormSpec(formSpec);
         printFormFooterComponent(formSpec);
 
+        // Started outside the try: a form that fails to start must not be ended.
+        writer.startForm(formSpec);
         try
         {
             // Configuration UI
-            writer.startForm(formSpec);
             printSubTitle(writer);
             sContext.setContextSensitiveHelpURL(LinksToDocumentation.DOCUMENTATION_INDEX.getURL(sContext));
-            writer.add("<div>");
-            printSpecBody(writer);
+            printBodyContainer(writer);
         }
         finally
         {
-            writer.add("</div>");
             writer.endForm();
         }
 
@@ -69,14 +74,16 @@
     }
 
     /**
-     * Call printSpecBody.
+     * Writes the page body. The surrounding block is opened before this call and closed after it,
+     * even when this call fails.
      * 
      * @param writer - UI service component writer
      */
     public abstract void printSpecBody(final UIServiceComponentWriter writer);
 
     /**
-     * Call defineJavaScripts.
+     * Writes the JavaScript of the page. This is called after the form has been ended,
+     * so the block around the body can be looked up by the attributes given to it.
      * 
      * @param writer - UI service component writer
      */
@@ -102,4 +109,46 @@
      * @param writer - UI service component writer
      */
     protected abstract void printSubTitle(final UIServiceComponentWriter writer);
+
+    /**
+     * Gives the HTML attributes of the block around the page body, such as its id or its class.
+     * They are written in the iteration order of the map. By default the block has no attributes.
+     * 
+     * @return plain text values by attribute name, never null and without null values
+     */
+    protected Map<String, String> getBodyContainerAttributes()
+    {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Writes the page body inside its surrounding block.
+     * 
+     * @param writer - UI service component writer
+     */
+    private void printBodyContainer(final UIServiceComponentWriter writer)
+    {
+        // The tag is complete before it is written: if building it fails, nothing has been opened.
+        writer.add(buildBodyOpeningTag());
+        try
+        {
+            printSpecBody(writer);
+        }
+        finally
+        {
+            writer.add("</div>");
+        }
+    }
+
+    private String buildBodyOpeningTag()
+    {
+        final StringBuilder tag = new StringBuilder("<div");
+        for (final Map.Entry<String, String> attribute : getBodyContainerAttributes().entrySet())
+        {
+            // The ampersand goes first, so that the entities added after it stay intact.
+            final String value = attribute.getValue().replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+            tag.append(' ').append(attribute.getKey()).append("=\"").append(value).append('"');
+        }
+        return tag.append('>').toString();
+    }
 }
